When a classification relationship that already points at one constraint is given another through setParameters or initializeAttributes, the old constraint still lists it in ClassifiedAs_Inverse. Both constraints then claim the same relationship, and with a null constraint the old one claims a relationship that no longer refers to it. Anyone navigating from constraint to classifications gets wrong answers. After any assignment, only the constraint currently referred to should list the relationship. A parameter list that initializeAttributes cannot accept should leave the relationship and its links as they were. setParameters should still fire no change event.

ClassifiedConstraint has a back link: the constraint on the other side lists this relationship in ClassifiedAs_Inverse. Four routes assign the field, namely the constructor, setParameters, initializeAttributes and setClassifiedConstraint. Only the last one unlinks the constraint that was there before. The other three overwrite the field and then call updateInverseReferences, which only adds this object to whatever constraint the field now holds.

For the constructor that is right, because nothing precedes it. For setParameters it is not, since it is public and can be called on an object that already has a constraint. By the time updateInverseReferences runs, the reference to the old constraint has been overwritten, so that method could not clean up even if it tried. The cause is therefore the order of work as much as the missing removal: the old value has to be dealt with before the field changes.

Take a relationship r built with constraint a and a set s, then r.setParameters(b, s). Under the present lines r refers to b, b lists r, and a lists r as well. Under the new lines a is unlinked first, so only b lists r. With r.setParameters(null, s) the present code skips the whole body of updateInverseReferences because the field is null, and a goes on listing a relationship whose constraint is null. Afterwards a no longer lists it and nobody else does either, which is what setClassifiedConstraint(null) already gives.

The setter already has the sequence I want: unlink the old constraint if there is one, store the new one, link it if it is not null. I move those three statements into one private method, assignClassifiedConstraint, and let all four routes go through it. The setter keeps its fireChangeEvent call after the assignment. With that, updateInverseReferences has no purpose left, and its adding logic need not exist beside linkClassifiedConstraint. I still have to check that linkClassifiedConstraint creates a missing ClassifiedAs_Inverse in the same way, since the constructor now leans on it; the setter already depends on it for a constraint's first link, so it very probably does.

The shortest alternative is to have setParameters call setClassifiedConstraint. I reject it because the setter fires a change event and setParameters fires none today. A listener would suddenly be told of a change halfway through, after the constraint is replaced but before RelatedClassifications is. Another option is to hand the previous constraint to updateInverseReferences as an argument, but that keeps two versions of the same bookkeeping, and that split is how the routes drifted apart in the first place.

initializeAttributes needs one more bit of care. Today it stores the constraint, casts the second parameter to SET, and only then touches the back links. If the second entry is of another type, the cast throws a ClassCastException with the field already replaced and no link made. If I simply put the new assignment first, the same bad list would register a half-filled relationship with its constraint, which is worse than now. So I read and cast both parameters into locals before assigning anything. The same exception still comes out, but the relationship keeps its previous constraint, its previous set and its previous links. A list with only one entry fails at the second get and is covered by the same ordering.

Passing the constraint that is already set deserves a thought. The shared method removes this object and adds it back, exactly as the setter does now, so the constraint still lists it at the end. For setParameters this means a remove and an add where there used to be only an add, with the same membership. I could skip the work when both references are equal, but then a constraint whose ClassifiedAs_Inverse had been lost would not be repaired, so I keep the unconditional form.

A fresh object takes the same path with an empty field, so no unlinking happens and the first link is made as before. The object factory creates instances with the empty constructor, so the usual load presumably calls initializeAttributes on exactly such an object and should see no difference. I leave destruct alone: its comment says that the constraint's set still holds this object, and whether that should change is a question about model removal, not about assignment.

Some comments have to follow. The header says that only setClassifiedConstraint removes the relationship from the old constraint, which stops being true. setParameters deserves a comment of its own that it moves the link yet stays silent, because that silence is now its main difference from the setter as far as the constraint is concerned.

A test should build a relationship on a, call setParameters with b, and check that a no longer lists it while b does. It should repeat that with null and with a again, and confirm that a registered listener hears nothing from setParameters but does hear from setClassifiedConstraint. For initializeAttributes, a test in the same package should cover a second call with another constraint, and a list whose second entry is not a SET, asserting that the exception leaves the earlier constraint both referenced and linked.

@@ -2,8 +2,8 @@
  * Attaches one constraint to a set of classification notations and writes the pair as one STEP
  * line. Only the constraint side has bookkeeping. Whenever ClassifiedConstraint is assigned
  * through the constructor, setParameters, initializeAttributes or setClassifiedConstraint, this
- * object is added to that constraint's ClassifiedAs_Inverse, and setClassifiedConstraint first
- * removes it from the old one. The classification set is held without back links, so its add,
+ * object is removed from the old constraint's ClassifiedAs_Inverse, if there was one, and added
+ * to that of the new one. The classification set is held without back links, so its add,
  * remove and clear methods only change the set and fire a change event.
  */
 package com.welvorix.ifc2x3toolbox.ifc2x3;
@@ -42,35 +42,27 @@
 	 * given.
 	 */
 	public IfcConstraintClassificationRelationship(IfcConstraint ClassifiedConstraint, SET<IfcClassificationNotationSelect> RelatedClassifications) {
-		this.ClassifiedConstraint = ClassifiedConstraint;
+		assignClassifiedConstraint(ClassifiedConstraint);
 		this.RelatedClassifications = RelatedClassifications;
-		updateInverseReferences();
-	}
-
+	}
+
+	/**
+	 * Moves the back link from an earlier constraint to the new one, as setClassifiedConstraint
+	 * does, but fires no change event.
+	 */
 	public void setParameters(IfcConstraint ClassifiedConstraint, SET<IfcClassificationNotationSelect> RelatedClassifications) {
-		this.ClassifiedConstraint = ClassifiedConstraint;
+		assignClassifiedConstraint(ClassifiedConstraint);
 		this.RelatedClassifications = RelatedClassifications;
-		updateInverseReferences();
 	}
 
 	@Override
 	final void initializeAttributes(ArrayList<CloneableObject> parameters) {
-		this.ClassifiedConstraint = (IfcConstraint) parameters.get(0);
-		this.RelatedClassifications = (SET<IfcClassificationNotationSelect>) parameters.get(1);
-		updateInverseReferences();
-	}
-
-	/**
-	 * Adds this object to the current constraint's set, creating the set if it is null. Nothing is
-	 * removed here; unlinking an earlier constraint is left to setClassifiedConstraint.
-	 */
-	private void updateInverseReferences() {
-		if (this.ClassifiedConstraint != null) {
-			if (this.ClassifiedConstraint instanceof IfcConstraint) {
-				if (((IfcConstraint) this.ClassifiedConstraint).ClassifiedAs_Inverse == null) ((IfcConstraint) this.ClassifiedConstraint).ClassifiedAs_Inverse = new SET<IfcConstraintClassificationRelationship>();
-				((IfcConstraint) this.ClassifiedConstraint).ClassifiedAs_Inverse.add(this);
-			}
-		}
+		// Both parameters are read before anything is assigned, so a list that does not fit leaves
+		// this object and its back link as they were.
+		IfcConstraint constraint = (IfcConstraint) parameters.get(0);
+		SET<IfcClassificationNotationSelect> classifications = (SET<IfcClassificationNotationSelect>) parameters.get(1);
+		assignClassifiedConstraint(constraint);
+		this.RelatedClassifications = classifications;
 	}
 
 	/**
@@ -143,12 +135,21 @@
 	}
 
 	/**
-	 * The old constraint is unlinked before the new one is linked; null only unlinks.
-	 */
-	public void setClassifiedConstraint(IfcConstraint ClassifiedConstraint) {
+	 * The only place in this class that changes ClassifiedConstraint, so that the back link always
+	 * follows it. The old constraint is unlinked before the new one is linked; null only unlinks,
+	 * and passing the current constraint again leaves it linked.
+	 */
+	private void assignClassifiedConstraint(IfcConstraint ClassifiedConstraint) {
 		if (this.ClassifiedConstraint != null) unlinkClassifiedConstraint(this.ClassifiedConstraint);
 		this.ClassifiedConstraint = ClassifiedConstraint;
 		if (this.ClassifiedConstraint != null) linkClassifiedConstraint(this.ClassifiedConstraint);
+	}
+
+	/**
+	 * Moves the back link to the given constraint and fires a change event; null only unlinks.
+	 */
+	public void setClassifiedConstraint(IfcConstraint ClassifiedConstraint) {
+		assignClassifiedConstraint(ClassifiedConstraint);
 		fireChangeEvent();
 	}
 
